The login, sign-up and find-password tests mostly check only the message when the app turns an attempt down. A screen that says "wrong code" and then closes, or signs the user in anyway, could get past them. Every refusal of a password, picture code, SMS code, invite code or unregistered phone in these tests should also show that the user is still on the same screen and signed out. Please also cover a wrong picture code on the sign-up and find-password screens, a wrong SMS code at sign-up, and a password search abandoned before a new password is set.

The tests treat a refusal mainly as a message. In the SMS sign-in case a wrong picture code is followed by a wait for "图形验证码错误" and a wrong SMS code by a wait for "验证码错误", and that is all that is asked of the app at those two points. The sign-up case does the same for "邀请码无效" and the find-password case for "该手机号未注册". Only the wrong-password case and the refused one-click token go further, asserting after the message that `SmuserManager.isLogin()` is false.

A message is the weaker half of a refusal. What matters to the user is that nothing has happened: the form is still there to correct, and no session has begun. A screen could show the right text and then finish itself, or store the account from an answer it should have discarded, and the message check alone would be satisfied.

The end of the find-password case shows how this can hide a fault. The old password is tried, "账号或密码错误" is awaited, the new password "lin777777" is typed, the button is tapped, and the case ends on `await(login::isFinishing)`. Suppose the refusal of the old password wrongly closed the login screen. The text appears, the next lines still run, and the final wait is already satisfied by the earlier, wrong finish. Under the present lines nothing there objects.

With the new lines the same fault stops at the refusal, because `refused(login, "账号或密码错误")` waits for the text and then asserts that the screen is not finishing and that nobody is signed in. I also want the end of that case to say who got in, so the stored `nickName` is compared after the login screen closes, just as other cases already identify an account.

I put the three checks in one helper rather than repeating two assertions after each `toast` call. The alternative of putting them inside `toast` itself is tempting, but that method is a plain wait for a text, and opening the login screen probably relies on it for a message that is not a refusal of anything. A separate `refused` keeps the two meanings apart, and passing the message to the assertions means a failure names the refusal that went wrong.

The picture code deserves its own helper because three screens ask for one: login, sign-up and find-password. `refusedPicture` takes the same arguments as `smsCode`, types a code that differs from the right one, taps send and expects "图形验证码错误". It picks "1000" unless that is the right code, in which case it picks "1001", so a picture of "1000" gets "1001" and a picture of, say, "4821" gets "1000". That is the choice the SMS sign-in case makes inline today, moved to where all three can use it.

It also checks something the present lines never do, namely that no SMS was reported as sent. `smsCode` recognises success by the send button's text containing "秒", the countdown. After a refused picture that text must be absent, otherwise the user would sit waiting for a code that is not coming. I check the button rather than asking the server for a code to that phone, since I would first have to look up what `sentCode` answers when nothing was sent.

For the wrong SMS code I keep the existing rule too: "000000" in general, "111111" when the right code happens to be "000000". It moves into `wrongSmsCode` because sign-up now needs it as well. Without that fallback a case could, very rarely, submit the correct code and fail for no good reason.

Reaching sign-up or find-password takes a few steps that have to happen in order. The picture shown on login is remembered, the link is tapped, the next screen is awaited, and then its own picture must have replaced the remembered one. Several cases now need that, so `openSignUp` and `openFindPassword` do it and return the screen. They finish by waiting for the replacement, so a following `picture(null)` gives the code currently served. The existing cases use these helpers and keep the same order of taps.

The new sign-up case with a wrong SMS code fills in everything else correctly: a password and the invite code "sm13800138001", which the existing case goes on to use after an invalid one is refused. So only the SMS code can be at fault. After the refusal it types the right code and expects the screen to close with that phone stored. If the first attempt had quietly created the account, the second would probably be turned down as a duplicate. I expect the text "验证码错误" there because the SMS sign-in uses it; that sign-up words it identically still has to be confirmed by running it.

The two new picture-code cases stop at the refusal. Whether the sign-up screen fetches a fresh picture after refusing one is something I would have to check, and going on with the old code would tie the case to that answer. The login case does continue with the same picture today, so it keeps doing so, which also shows there that only the picture was wrong.

The abandoned password search is the quieter form of the same requirement. The user proves the phone, reaches `FindPasswordStep2Activity` and leaves without choosing a password. The old one must still sign them in. The case closes both screens with `finish()`, returns to the password tab and signs in with "mei654321", then compares the name. This pins the change of password to the final step.

I choose the accounts so that the new cases do not lean on the order of tests. The sign-up one uses "13900139008" rather than the "13900139009" that the existing case registers, and the abandoned search uses the account ending in 002 rather than the one whose password the find-password case changes. The server is probably reset between tests, but nothing here needs to depend on it.

I leave out a wrong SMS code on the find-password screen. It may be checked when the user taps next or only together with the new password, and guessing would pin behaviour I have not established. No existing check is weakened: each message is still awaited, and the wrong-password case still asserts the signed-out state, now through `refused`.

@@ -83,6 +83,46 @@
         return StandInServer.get().sentCode(phone);
     }
 
+    /** From the login screen to the sign-up screen, once that one shows a picture code of its own. */
+    private static PhoneSignInActivity openSignUp(LoginActivity login) {
+        String shown = picture(null);
+        tap(login, R.id.tv_register);
+        PhoneSignInActivity signUp = AppFlow.next(login, PhoneSignInActivity.class);
+        picture(shown);
+        return signUp;
+    }
+
+    /** From the login screen's password tab to finding a password, once that screen shows a picture code of its own. */
+    private static FindPasswordActivity openFindPassword(LoginActivity login) {
+        tap(login, R.id.ll_login_tab_account);
+        String shown = picture(null);
+        tap(login, R.id.tv_forget_pw);
+        FindPasswordActivity find = AppFlow.next(login, FindPasswordActivity.class);
+        picture(shown);
+        return find;
+    }
+
+    /** The screen says why it refused, stays open for another try, and nobody has been signed in. */
+    static void refused(Activity a, String why) {
+        toast(why);
+        assertFalse(why, a.isFinishing());
+        assertFalse(why, SmuserManager.isLogin());
+    }
+
+    /** Asks for an SMS code with a picture code other than the right one: refused, and no countdown starts. */
+    static void refusedPicture(Activity a, int phoneField, String phone, String picture, int send) {
+        type(a, phoneField, phone);
+        type(a, R.id.et_pic_verifycode, picture.equals("1000") ? "1001" : "1000");
+        tap(a, send);
+        refused(a, "图形验证码错误");
+        assertFalse(AppFlow.text(a, send).contains("秒"));
+    }
+
+    /** An SMS code that is not the one sent. */
+    static String wrongSmsCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenSignsIn() {
         LoginActivity login = openLogin();
@@ -91,8 +131,7 @@
         type(login, R.id.et_phone_number, "13800138002");
         type(login, R.id.et_password, "mei000000");
         tap(login, R.id.tv_login);
-        toast("账号或密码错误");
-        assertFalse(SmuserManager.isLogin());
+        refused(login, "账号或密码错误");
 
         type(login, R.id.et_password, "mei654321");
         tap(login, R.id.tv_login);
@@ -138,15 +177,12 @@
     public void smsLoginChecksThePictureCodeAndTheSmsCode() {
         LoginActivity login = openLogin();
         String picture = picture(null);
-        type(login, R.id.et_phone_number_sm, "13800138001");
-        type(login, R.id.et_pic_verifycode, picture.equals("1000") ? "1001" : "1000");
-        tap(login, R.id.tv_get_auth_code2);
-        toast("图形验证码错误");
+        refusedPicture(login, R.id.et_phone_number_sm, "13800138001", picture, R.id.tv_get_auth_code2);
         String code = smsCode(login, R.id.et_phone_number_sm, "13800138001", picture, R.id.tv_get_auth_code2);
         AppFlow.screenshot(login, "login_sms");
-        type(login, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_auth_code, wrongSmsCode(code));
         tap(login, R.id.tv_login_sm);
-        toast("验证码错误");
+        refused(login, "验证码错误");
 
         type(login, R.id.et_auth_code, code);
         tap(login, R.id.tv_login_sm);
@@ -157,17 +193,14 @@
     @Test
     public void signUpMakesANewAccountOnceAndGreetsIt() {
         MyApplication.isShowMainActivity = true;
-        LoginActivity login = openLogin();
-        String shown = picture(null);
-        tap(login, R.id.tv_register);
-        PhoneSignInActivity signUp = AppFlow.next(login, PhoneSignInActivity.class);
-        String picture = picture(shown);
+        PhoneSignInActivity signUp = openSignUp(openLogin());
+        String picture = picture(null);
         String code = smsCode(signUp, R.id.et_phone_number, "13900139009", picture, R.id.tv_get_auth_code2);
         type(signUp, R.id.et_auth_code, code);
         type(signUp, R.id.et_password, "new123456");
         type(signUp, R.id.et_invite_code, "sm13900000000"); // no one's
         tap(signUp, R.id.tv_register);
-        toast("邀请码无效");
+        refused(signUp, "邀请码无效");
 
         type(signUp, R.id.et_invite_code, "sm13800138001");
         AppFlow.screenshot(signUp, "sign_up");
@@ -183,17 +216,38 @@
     }
 
     @Test
+    public void signUpRefusesAWrongPictureCode() {
+        PhoneSignInActivity signUp = openSignUp(openLogin());
+        refusedPicture(signUp, R.id.et_phone_number, "13900139008", picture(null), R.id.tv_get_auth_code2);
+    }
+
+    /** All but the SMS code is right, so the same form goes through once the code is corrected. */
+    @Test
+    public void signUpRefusesAWrongSmsCodeThenTakesTheRightOne() {
+        MyApplication.isShowMainActivity = true;
+        PhoneSignInActivity signUp = openSignUp(openLogin());
+        String code = smsCode(signUp, R.id.et_phone_number, "13900139008", picture(null), R.id.tv_get_auth_code2);
+        type(signUp, R.id.et_auth_code, wrongSmsCode(code));
+        type(signUp, R.id.et_password, "new123456");
+        type(signUp, R.id.et_invite_code, "sm13800138001");
+        tap(signUp, R.id.tv_register);
+        refused(signUp, "验证码错误");
+
+        type(signUp, R.id.et_auth_code, code);
+        tap(signUp, R.id.tv_register);
+        await(signUp::isFinishing);
+        assertEquals("13900139008", SharedPreference.getUserInfo().getTelephone());
+    }
+
+    @Test
     public void findPasswordResetsItForARegisteredPhone() {
         LoginActivity login = openLogin();
-        tap(login, R.id.ll_login_tab_account);
-        String shown = picture(null);
-        tap(login, R.id.tv_forget_pw);
-        FindPasswordActivity find = AppFlow.next(login, FindPasswordActivity.class);
-        String picture = picture(shown);
+        FindPasswordActivity find = openFindPassword(login);
+        String picture = picture(null);
         type(find, R.id.et_phone_number, "13900000000");
         type(find, R.id.et_pic_verifycode, picture);
         tap(find, R.id.tv_get_auth_code);
-        toast("该手机号未注册");
+        refused(find, "该手机号未注册");
 
         String code = smsCode(find, R.id.et_phone_number, "13800138001", picture, R.id.tv_get_auth_code);
         type(find, R.id.et_auth_code, code);
@@ -210,9 +264,35 @@
         type(login, R.id.et_phone_number, "13800138001");
         type(login, R.id.et_password, "lin123456");
         tap(login, R.id.tv_login);
-        toast("账号或密码错误");
+        refused(login, "账号或密码错误");
         type(login, R.id.et_password, "lin777777");
         tap(login, R.id.tv_login);
         await(login::isFinishing);
+        assertEquals("背包客小林", SharedPreference.getUserInfo().nickName);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongPictureCode() {
+        FindPasswordActivity find = openFindPassword(openLogin());
+        refusedPicture(find, R.id.et_phone_number, "13800138002", picture(null), R.id.tv_get_auth_code);
+    }
+
+    /** Proving the phone changes nothing by itself: left before a new password is set, the old one still signs in. */
+    @Test
+    public void findPasswordLeftHalfwayKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        String code = smsCode(find, R.id.et_phone_number, "13800138002", picture(null), R.id.tv_get_auth_code);
+        type(find, R.id.et_auth_code, code);
+        tap(find, R.id.tv_next);
+        AppFlow.next(find, FindPasswordStep2Activity.class).finish();
+        find.finish();
+
+        tap(login, R.id.ll_login_tab_account);
+        type(login, R.id.et_phone_number, "13800138002");
+        type(login, R.id.et_password, "mei654321");
+        tap(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("博物馆迷阿梅", SharedPreference.getUserInfo().nickName);
     }
 }
